Dragon Slayer is treated as compatible with itself. Its compatibility check only refuses damage enchantments such as Sharpness. Because it is not one of those, it accepts itself. Every other enchantment refuses itself.

When the enchanting table or loot picks several enchantments for one item, it likely relies on that self-refusal to drop an enchantment once it has been chosen. So Dragon Slayer can probably be rolled twice onto the same sword or axe, giving an item that lists it twice.

It should refuse itself like any other enchantment. The exclusion against damage enchantments must stay as it is.

The compatibility override, func_77326_a, returns !(ench instanceof DamageEnchantment) and nothing else. It replaces the inherited check completely, because nothing in the method calls up to the parent.

In the base Enchantment class, that method's only job is to reject the enchantment itself, through a this != ench test. Every vanilla enchantment either keeps that behaviour or builds on it. DamageEnchantment gets self-exclusion for free: its own instanceof test catches itself, since Sharpness is a DamageEnchantment.

SlayerEnchantment copied that instanceof test, but it extends Enchantment directly and is not a DamageEnchantment. So the copied test never matches this enchantment, and self-exclusion is lost.

Concretely, calling func_77326_a with DRAGON_SLAYER_ENCHANTMENT as both receiver and argument returns true today. Calling it with Sharpness returns false, which is the intended exclusion. Calling it with an enchantment that is neither this one nor a DamageEnchantment returns true.

Only the first of those three answers is wrong. The rest of the game combines the two one-sided answers into a two-sided compatibility check, so the self case comes out as "compatible" from both sides.

This matters mainly for random enchanting. The table and enchanted loot build a candidate list, pick one entry, and then strip from the list everything incompatible with that pick. They probably rely on the pick being incompatible with itself to remove it from the list. If so, Dragon Slayer stays among the candidates after being picked and can be drawn again, so the item ends up with two Dragon Slayer entries.

Its weight is low because it is VERY_RARE, but it is also the only candidate in that list that is not removed by its own pick. At higher enchanting levels the extra rolls give it another chance. The anvil probably skips identical enchantments before asking about compatibility, so the anvil is likely unaffected, but the table and loot paths are not.

The most direct fix is to keep the existing DamageEnchantment exclusion and combine it with the parent's answer: super.func_77326_a(ench) && !(ench instanceof DamageEnchantment). Self-exclusion then comes from the same place every other enchantment gets it, rather than from a hand-written this != ench. If the base rule ever gains more conditions, this class inherits them too. Calling through super already has a precedent in this class, since func_92089_a does the same to keep the WEAPON applicability while adding axes.

A broader alternative is to exclude every SlayerEnchantment, not just this one. That would mirror how damage enchantments block each other as a family. The class is built for several slayer types, so the idea is tempting. But the arrays hold a single entry, so dragon is the only type that exists. Whether future slayer types should exclude each other is a game-design choice, not part of this bug. With one type, "exclude itself" and "exclude all slayers" behave identically today. I keep the narrow, clearly correct rule and leave the family question for when a second type is added.

The visibility stays as it is. The override is declared public while the parent's method is protected. Widening is legal in Java, and narrowing it back now would gain nothing. The return type and parameter stay the same, so nothing that calls or overrides this breaks. The inline comment above the return currently says the method only keeps damage enchantments off the item. That would be incomplete after the fix, so I reword it to mention both exclusions.

After the fix, the three earlier examples give false, false and true. Only the self case changes. The Sharpness case is still refused by the instanceof test. The unrelated enchantment still passes, because the parent's check is true for any enchantment other than this one.

None of the existing expectations about this enchantment touch compatibility. They cover max level 5, accepting the draconic sword and axe, rejecting the chestplate, and the level-2 display name, so they all stay as they are. Nothing else in the class depends on func_77326_a: costs, display name, max level, damage bonus and the post-attack hook are untouched.

A test should pin down the two-sided relationship. It should check that DRAGON_SLAYER_ENCHANTMENT is not compatible with itself when asked in either direction. It should check that it stays incompatible with Sharpness, again in both directions. It should also check that it remains compatible with an unrelated weapon enchantment such as Fire Aspect.

The high-value assertion is the self case, because that is the one that regressed. A further test could run the game's enchantment-list builder many times with a fixed seed at a high level and assert that no resulting list contains Dragon Slayer more than once. That catches the user-visible symptom rather than just the predicate.

@@ -97,8 +97,9 @@
      * Determines if the enchantment passed can be applyied togheter with this enchantment.
      */
     public boolean func_77326_a(Enchantment ench) {
-        // Excludes every DamageEnchantment, so it cannot share an item with those enchantments.
-        return !(ench instanceof DamageEnchantment);
+        // Excludes itself, as every enchantment does, and every DamageEnchantment, so it cannot share an
+        // item with those enchantments or be rolled onto the same item twice.
+        return super.func_77326_a(ench) && !(ench instanceof DamageEnchantment);
     }
 
     /**
